The ad tests leave the plain skip path unchecked. The connect test shows that a skip during the countdown is refused. It never shows that a skip after the countdown closes the ad, starts no browser, and counts no click. The no-token test checks the toast and the delayed close. It does not check that no view or click for ad-1 reaches the server. The connect-and-open setup also lives inside one test, so it cannot be reused. The skip path and the failed-auth path should both be covered, with event counts compared against a baseline.

The connect test does three jobs in one body. It drives the home page to the default location. It reads the ad-1 view and click counts from `StubServer` as a baseline. It drains the started activities, taps the connect switch and picks up the `AdvertisementActivity`. Only then does it check the skip countdown and the click-through. The baselines are locals named `views` and `clicks`, and the lambdas passed to `Host.until` capture them. Every step that follows depends on that setup, but no other test can reach it.

The gap that matters most is the skip after the countdown. The test taps `skipButton` while "Skip in" is showing and asserts the "Please wait" toast. It lets five seconds pass and asserts "You can skip now". It never taps skip again: it taps `adCardView` instead, which opens a browser and counts a click. So the one path most users take, waiting and then skipping, is unchecked. A regression there would pass unnoticed. That includes skip reporting a click, skip opening the ad link, or skip failing to finish the screen.

I want a second connect-driven test that waits out the countdown, taps skip and checks four things. The activity is finishing. Nothing it started is an `ACTION_VIEW` intent. The click count still equals the baseline. The view count is still baseline plus one, so it was not reported a second time.

To share the setup, I move it into a private helper that returns the opened ad. The helper keeps the visibility check, the wait for the view event and the "Skip in" check, because both tests need an ad that has really been shown. The baselines become instance fields, not locals, so the helper can set them and each test can read them. Lambdas that read the fields read them at evaluation time, which is what the waits need. JUnit makes a fresh instance per test, so nothing leaks between tests. I also considered returning a small holder with the ad and both counts. Two fields are simpler and fit how the file already reads.

The first test then starts with the helper call. The rest of its body stays as it is, and so do its assertions: the refused skip, the five-second settle, the browser intent with `https://ads-api.example/ads/ad-1`, `isFinishing`, and the wait for `clicks + 1`. The comment about baselines moves with the code into the helper, and so does the comment about draining started activities.

The new test needs care in two places. First, the skip may start some activity, such as a return to the home page, so I do not assert that nothing starts. I drain `getNextStartedActivity()` and assert that each intent is not a browser view. Second, "no click counted" is a negative, so there is nothing to wait on with `Host.until`. I settle the looper for a second before comparing counts, which gives a stray report a chance to land. Example: with a click baseline of 3 and a view baseline of 5, the new test expects click to stay at 3 and view to read 6. The first test, by contrast, waits for click to reach 4.

The no-token test gets the same treatment on the server side. Today it only checks the "Authentication required" toast and the finish within `Host.settle(2000)`. A broken screen could still report a view for ad-1 before bailing out, and this test would pass. I read both baselines into the fields before `showAdvertisement`. After the two-second settle I assert both counts are unchanged. With a view baseline of 6 before the call, the count must still read 6 afterwards.

The header comment lists what each test covers, so it has to mention the skip test and the server-count check in the no-token case. Otherwise it would describe fewer checks than the file makes.

No new imports are needed. `Intent`, `assertFalse`, `assertEquals`, `shadowOf` and `StubServer` are already imported. `Host` and `InboxTest.home()` are used exactly as they are now. The `@After` that stops V2Ray still runs after the new test, and it still matters because that test connects. Nothing existing is loosened. Every assertion in the connect test still runs, in the same order.

@@ -2,8 +2,10 @@
  * Robolectric tests of the advertisement screen. The first drives a guest's home page through
  * picking the default location and tapping the connect switch. It then checks the ad image, the
  * view and click events the stub server counts for ad-1, the skip countdown, and the click-through
- * that opens a browser intent and finishes the ad. The second opens the ad with no device token
- * and expects an error toast and a delayed close. After each test the V2Ray tunnel is stopped.
+ * that opens a browser intent and finishes the ad. The second connects the same way, waits out the
+ * countdown and skips, expecting the ad to close with no browser intent and no click counted. The
+ * third opens the ad with no device token and expects an error toast, a delayed close and no view
+ * or click reported for ad-1. After each test the V2Ray tunnel is stopped.
  */
 package com.example.myvpn;
 
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 
+    // Baseline ad-1 event counts, read before the ad opens so later checks compare against them.
+    private int views;
+    private int clicks;
+
     @After
     public void disconnect() {
         V2rayController.stopV2ray(Host.app());
@@ -34,24 +40,7 @@
 
     @Test
     public void adAfterConnectSkipsAndClicksThrough() {
-        Main_Page main = InboxTest.home();
-        main.findViewById(R.id.cardviewsetserver).performClick();
-        Host.settle(500);
-        main.findViewById(R.id.Default_location).performClick();
-        Host.settle(500);
-        // Event counts are read before connecting, so the later waits compare against this
-        // baseline rather than absolute totals left by earlier tests.
-        int views = StubServer.adEventCount("ad-1", "view");
-        int clicks = StubServer.adEventCount("ad-1", "click");
-        // Drains every activity already started, so the peek below can only see what the connect
-        // tap starts.
-        while (shadowOf(Host.app()).getNextStartedActivity() != null) { }
-        main.findViewById(R.id.lottie_for_startvpn).performClick();
-        Host.until(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-        AdvertisementActivity ad = Host.next(AdvertisementActivity.class);
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.adImageView).getVisibility());
-        Host.until(() -> StubServer.adEventCount("ad-1", "view") == views + 1);
-        assertTrue(Host.shows("Skip in"));
+        AdvertisementActivity ad = connectAndOpenAd();
 
         ad.findViewById(R.id.skipButton).performClick();
         // A skip inside the countdown is refused with a toast and leaves the ad open.
@@ -69,7 +58,50 @@
     }
 
     @Test
+    public void adSkippedAfterCountdownClosesWithoutClick() {
+        AdvertisementActivity ad = connectAndOpenAd();
+        Host.settle(5000);
+        assertTrue(Host.shows("You can skip now"));
+
+        ad.findViewById(R.id.skipButton).performClick();
+        assertTrue(ad.isFinishing());
+        // A skip is not a click-through: nothing it starts may be a browser intent.
+        Intent started;
+        while ((started = shadowOf(Host.app()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        // Gives any stray report time to reach the stub server before the counts are compared.
+        Host.settle(1000);
+        assertEquals(clicks, StubServer.adEventCount("ad-1", "click"));
+        assertEquals(views + 1, StubServer.adEventCount("ad-1", "view"));
+    }
+
+    private AdvertisementActivity connectAndOpenAd() {
+        Main_Page main = InboxTest.home();
+        main.findViewById(R.id.cardviewsetserver).performClick();
+        Host.settle(500);
+        main.findViewById(R.id.Default_location).performClick();
+        Host.settle(500);
+        // Event counts are read before connecting, so the later waits compare against this
+        // baseline rather than absolute totals left by earlier tests.
+        views = StubServer.adEventCount("ad-1", "view");
+        clicks = StubServer.adEventCount("ad-1", "click");
+        // Drains every activity already started, so the peek below can only see what the connect
+        // tap starts.
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) { }
+        main.findViewById(R.id.lottie_for_startvpn).performClick();
+        Host.until(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        AdvertisementActivity ad = Host.next(AdvertisementActivity.class);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.adImageView).getVisibility());
+        Host.until(() -> StubServer.adEventCount("ad-1", "view") == views + 1);
+        assertTrue(Host.shows("Skip in"));
+        return ad;
+    }
+
+    @Test
     public void adWithoutDeviceTokenShowsErrorAndCloses() {
+        views = StubServer.adEventCount("ad-1", "view");
+        clicks = StubServer.adEventCount("ad-1", "click");
         AdvertisementActivity.showAdvertisement(Host.app());
         AdvertisementActivity ad = Host.next(AdvertisementActivity.class);
         assertEquals("Authentication required", ShadowToast.getTextOfLatestToast());
@@ -78,5 +110,8 @@
         assertFalse(ad.isFinishing());
         Host.settle(2000);
         assertTrue(ad.isFinishing());
+        // Without a token the ad is never shown, so neither event may reach the server.
+        assertEquals(views, StubServer.adEventCount("ad-1", "view"));
+        assertEquals(clicks, StubServer.adEventCount("ad-1", "click"));
     }
 }
